All four home-screen widgets are checked inside one test method. When the dark widget fails, the blue, grey and day widgets are never checked, and the failure does not say which widget broke.

The checks are also thin in two places. The time text is compared only when a widget is first drawn, not after its update action redraws it. The day widget is only given a single day. A reboot-style widget is only checked for its title, not its day count or date.

Wanted: each widget in its own test, the time text checked after the redraw, and a second day that replaces the first and carries through to a newly created widget.

Today one method, widgetsRenderTimeDateLunarOrDayAndOpenTheClock, runs the dark, blue, grey and day widgets one after another. It leans on the shared helper addAndTap. Because they run in sequence, the first failing assertion ends the run. If the dark widget's date field stops starting with the lunar day and "  星期", nothing says whether the other three still work. The failing test's name also points at all of them at once. Splitting this into one test per provider is the natural step: the widgets share the helper but not their results.

Splitting needs the shared local state to move out of the method. The lunar day string is computed once at the top and used by both the dark and the blue checks. I will turn it into a small static helper, lunarDay(), so each test computes it on its own.

The other shared state is the clock type in SPManager. addAndTap already copes with that. It reads the stored type and switches between 3 and 6 relative to whatever is stored, so it does not depend on the order the tests run in.

The widgets field is an instance field, so every test instance gets its own ShadowAppWidgetManager. The day test assumes no day is stored yet. That probably holds, because Robolectric resets the application and its preferences between tests. Each split test should therefore see a fresh state, as the single method did at its start.

Inside addAndTap, the time comparison is written inline: format before drawing, draw, then accept either the earlier value or a fresh one. Only the first draw is checked. After the provider's update action is broadcast, the test looks only at the tap's key_clock_type and ignores the time text.

A redraw that forgot to set the time would leave the old text on the view, and the test would not notice. The same view is reused after the broadcast, as the existing comment says, so reading the field again afterwards is meaningful. That redraw is the path that runs on every update, so it deserves the same check as the first draw.

I will move the comparison into a private static helper, assertTime. It takes the view, the id, the pattern and the value formatted before the draw. I call it once after creating the widget and again after the update broadcast and looper idle, with a second "before" value taken just ahead of the broadcast. The tolerance rule stays exactly as it is: an empty pattern skips the check, and otherwise the shown text must equal the earlier or the current formatting.

For example, with pattern "HH:mm", a broadcast sent at 09:59:59.9 whose redraw lands at 10:00:00.1 shows either "09:59" or "10:00". The before value is "09:59" and the fresh value is "10:00", so both pass. For the day widget the pattern is "", so assertTime returns without comparing, just as the inline check did.

I considered simply copying the inline assertTrue after the redraw instead of adding a helper. But the duplicated line would drag its three-line comment with it, and the two copies could drift apart. One helper keeps the rule in one place. Its comment now carries the explanation that sat above the inline check.

The day widget deserves more cases than it gets. Today it is sent one day, uid 1 titled "Trip", three days plus a minute ahead, and the view shows "Trip", "3" and the expiry date. The reboot-style widget is then checked only for "Trip". A recreated widget that kept the title but lost the expiry time would still pass, even though the count and date are what the widget is for.

I will add a second day, uid 2 titled "Exam", ten days plus one minute ahead. With expireTime = now + 10·86 400 000 + 60 000 ms, the whole-day count is 10 and the date is that instant in yyyy年MM月dd日. Under the present lines nothing checks this. Under the new lines the live view must show "Exam", "10" and that date. The recreated widget must show the same three values, not "Trip". That the latest day replaces the earlier one is probably how the widget stores its day, since key_data carries a single day. It is the behaviour the task asks to pin down.

To keep those checks short I add two helpers. sendDay builds the same JSON shape as today, with uid, title and expireTime, sends it with the existing "com.pd.module_clock.daygreen" action and idles the main looper. assertDay checks the title, day count and millis2String date of a view. The extra minute in both expiry times keeps the count from dropping a day while the test runs, as the original "plus one minute" already did. Titles are plain ASCII words, so no quoting issue arises in the hand-built JSON.

The file header comment describes a single test. I will update it to say that each provider has its own test, that the time text is checked after the redraw too, and what the day test now covers. The comment on addAndTap is updated the same way. No check is loosened: every assertion from the old method reappears in one of the four tests, except that the recreated widget is now checked for the later day "Exam" rather than "Trip". No new imports are needed, since Lunar, TimeUtils, Intent and Looper are already imported.

@@ -3,8 +3,10 @@
  * ShadowWidgetHost installed, and checks its text and its tap. addAndTap is the shared path: it
  * creates the widget and compares its time text with the clock. It then taps the container to open
  * the main screen with the stored clock type, stores another type, sends the provider's update
- * action and taps again. The day widget also receives a day as JSON, and a newly created widget of
- * that provider must show the same day.
+ * action, checks the time text of the redrawn view and taps again. Each provider has its own test,
+ * so one widget failing does not hide the others. The day widget also receives a day as JSON and
+ * then a later one that replaces it, and a newly created widget of that provider must show the same
+ * title, day count and date.
  */
 package com.pd.module_clock.remote_views;
 
@@ -50,18 +52,46 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The lunar month and day in Chinese, joined by 月, as the dark and blue widgets show them. */
+    private static String lunarDay() {
+        Lunar lunar = Lunar.fromDate(new Date());
+        return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
+    /**
+     * Checks the text of id against the time formatted before the draw or now; either value
+     * passes, so a minute changing during the draw does not fail the check. An empty pattern skips
+     * the check.
+     */
+    private static void assertTime(View widget, int id, String pattern, String before) {
+        String shown = text(widget, id);
+        assertTrue(shown, pattern.isEmpty() || shown.equals(before) || shown.equals(TimeUtils.date2String(new Date(), pattern)));
+    }
+
+    /** Sends one day as JSON to the day widget with its day action and runs the main looper. */
+    private void sendDay(int uid, String title, long expireTime) {
+        app.sendBroadcast(new Intent(app, RemoteViewDayGreen.class).setAction("com.pd.module_clock.daygreen")
+                .putExtra("key_data", "{\"uid\":" + uid + ",\"title\":\"" + title + "\",\"expireTime\":" + expireTime + "}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title, the whole days left and the expiry date in yyyy年MM月dd日 of a day widget. */
+    private static void assertDay(View day, String title, String days, long expireTime) {
+        assertEquals(title, text(day, R.id.tv_rvdg_title));
+        assertEquals(days, text(day, R.id.tv_rvdg_day));
+        assertEquals(TimeUtils.millis2String(expireTime, "yyyy年MM月dd日"), text(day, R.id.tv_rvdg_date));
+    }
+
     /**
      * Adds the widget, checks the text of id against the time it was drawn, then taps it; after
-     * another clock type is stored and the widget redrawn by its action, the tap carries that type.
+     * another clock type is stored and the widget redrawn by its action, the text of id still
+     * matches the time and the tap carries that type.
      */
     private View addAndTap(Class<? extends AppWidgetProvider> provider, int layout, String pattern, int id, String action) {
-        // The time is formatted both before and after drawing, and either value passes, so a
-        // minute changing during the draw does not fail the check; an empty pattern skips the
-        // check.
+        // The time is formatted before drawing and compared by assertTime.
         String before = TimeUtils.date2String(new Date(), pattern);
         View widget = widgets.getViewFor(widgets.createWidget(provider, layout));
-        String shown = text(widget, id);
-        assertTrue(shown, pattern.isEmpty() || shown.equals(before) || shown.equals(TimeUtils.date2String(new Date(), pattern)));
+        assertTime(widget, id, pattern, before);
         // Each provider's layout is tapped through rl_rvtb_container.
         widget.findViewById(R.id.rl_rvtb_container).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
@@ -72,33 +102,42 @@
         int newType = SPManager.INSTANCE.getClockType() == 3 ? 6 : 3;
         SPManager.INSTANCE.setClockType(newType);
         // An explicit broadcast to the provider with its update action redraws the widget, and the
-        // same view then carries the new type in its tap.
+        // same view then shows the time again and carries the new type in its tap.
+        String beforeUpdate = TimeUtils.date2String(new Date(), pattern);
         app.sendBroadcast(new Intent(app, provider).setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTime(widget, id, pattern, beforeUpdate);
         widget.findViewById(R.id.rl_rvtb_container).performClick();
         assertEquals(newType, shadowOf(app).getNextStartedActivity().getIntExtra("key_clock_type", 0));
         return widget;
     }
 
     @Test
-    public void widgetsRenderTimeDateLunarOrDayAndOpenTheClock() {
-        // The lunar month and day in Chinese, joined by 月, as the dark and blue widgets show them.
-        Lunar lunar = Lunar.fromDate(new Date());
-        String lunarDay = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
-
+    public void darkWidgetShowsTimeLunarDateAndDayOfMonthAndOpensTheClock() {
         View dark = addAndTap(RemoteViewTimeDark.class, R.layout.rv_time_dark, "HH:mm", R.id.tv_rvd_time, RemoteViewTimeDark.ACTION_UPDATE);
         // The dark widget's date field starts with the lunar date and the weekday, and its field
         // named lunar holds the day of month in pattern d.
-        assertTrue(text(dark, R.id.tv_rvd_date).startsWith(lunarDay + "  星期"));
+        assertTrue(text(dark, R.id.tv_rvd_date).startsWith(lunarDay() + "  星期"));
         assertEquals(TimeUtils.date2String(new Date(), "d"), text(dark, R.id.tv_rvd_lunar_date));
+    }
+
+    @Test
+    public void blueWidgetShowsTimeDateAndLunarDateAndOpensTheClock() {
         View blue = addAndTap(RemoteViewTimeBlue.class, R.layout.rv_time_blue, "HH:mm", R.id.tv_rvtb_time, RemoteViewTimeBlue.ACTION_UPDATE);
         assertTrue(text(blue, R.id.tv_rvtb_date).startsWith(TimeUtils.date2String(new Date(), "yyyy年MM月dd日 ")));
-        assertEquals(lunarDay, text(blue, R.id.tv_rvtb_lunar));
+        assertEquals(lunarDay(), text(blue, R.id.tv_rvtb_lunar));
+    }
+
+    @Test
+    public void greyWidgetShowsMinuteAndMonthAndOpensTheClock() {
         // The grey widget's minute field is checked against mm, and its month field reads the
         // month in pattern M, a space, then 月.
         View grey = addAndTap(RemoteViewTimeGrey.class, R.layout.rv_time_grey, "mm", R.id.tv_rvtg_minute, RemoteViewTimeGrey.ACTION_UPDATE);
         assertEquals(TimeUtils.date2String(new Date(), "M") + " 月", text(grey, R.id.tv_rvtg_month));
+    }
 
+    @Test
+    public void dayWidgetShowsNoDayThenTheLatestSentDayAndKeepsIt() {
         // The day widget has no time text, so its pattern is empty; with no day stored it shows --
         // and 暂无倒数日.
         View day = addAndTap(RemoteViewDayGreen.class, R.layout.rv_day_green, "", R.id.tv_rvdg_day, RemoteViewDayGreen.ACTION_UPDATE);
@@ -107,13 +146,15 @@
         // Three days plus one minute ahead: the widget must show 3 whole days and the expiry date
         // in the yyyy年MM月dd日 pattern.
         long expireTime = System.currentTimeMillis() + 3 * 86_400_000L + 60_000L;
-        app.sendBroadcast(new Intent(app, RemoteViewDayGreen.class).setAction("com.pd.module_clock.daygreen")
-                .putExtra("key_data", "{\"uid\":1,\"title\":\"Trip\",\"expireTime\":" + expireTime + "}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Trip", text(day, R.id.tv_rvdg_title));
-        assertEquals("3", text(day, R.id.tv_rvdg_day));
-        assertEquals(TimeUtils.millis2String(expireTime, "yyyy年MM月dd日"), text(day, R.id.tv_rvdg_date));
-        // A widget drawn by the system's update, as after a reboot, keeps the day.
-        assertEquals("Trip", text(widgets.getViewFor(widgets.createWidget(RemoteViewDayGreen.class, R.layout.rv_day_green)), R.id.tv_rvdg_title));
+        sendDay(1, "Trip", expireTime);
+        assertDay(day, "Trip", "3", expireTime);
+        // A later day replaces the first: ten days plus one minute ahead shows 10 whole days and
+        // its own expiry date.
+        long laterTime = System.currentTimeMillis() + 10 * 86_400_000L + 60_000L;
+        sendDay(2, "Exam", laterTime);
+        assertDay(day, "Exam", "10", laterTime);
+        // A widget drawn by the system's update, as after a reboot, keeps the latest day with its
+        // title, day count and date.
+        assertDay(widgets.getViewFor(widgets.createWidget(RemoteViewDayGreen.class, R.layout.rv_day_green)), "Exam", "10", laterTime);
     }
 }
